The export properties action answers a request for several CMIS classes with every property that can be exported from at least one of them. A caller exporting a mixed selection cannot tell which of those apply to all the classes, so the user may pick columns that make no sense for some of the documents.

Let a caller ask for only the shared properties by sending an optional request parameter, `commonOnly=true`. The class and name entries must still be returned. Requests without the parameter must get the same properties and labels as today. The parameter should appear in the request logging with the others.

The action splits `classes` on commas, walks the property definitions of each class and puts each id with its display name into one map, `props`. What comes out is a union. An id enters the map as soon as one class offers it, and nothing records which class that was or whether the other classes offer it too.

That is fine for a single class, and defensible for several, but it leaves a caller with a mixed selection short of information. The response holds ids and labels only, so the client cannot work out the shared ones from it. It could send one request per class and intersect the answers itself, but the server already has all the definitions in hand during this one loop, so this is the natural place to answer the question.

Take `classes=Invoice,Memo`, where Invoice offers `Amount` and `Author`, and Memo offers `Author` and `Topic`. The present lines give `{CLASS}`, `{NAME}`, `Amount`, `Author` and `Topic`. With `commonOnly=true` the new lines give `{CLASS}`, `{NAME}` and `Author`. Without the parameter, or with `commonOnly=false`, the result is still all five entries.

The obstacle in the loop is its single condition. It mixes two different questions: whether the id is already in `props`, and whether this class lets the property be exported at all. When Memo reaches `Author`, the `containsKey` test fails the whole condition, so the fact that Memo also offers `Author` is lost. To know what is shared I have to ask the second question for every property of every class, and apply the duplicate check only when deciding whether to store a label. So I split them: `isExportable` covers the CMIS name property, hidden and non-selectable checks, and the `containsKey` test moves inside.

The split leaves the default result alone. A label is still stored only when the id is new and passes the same three checks, so the first class listed still supplies the display name for a property that several classes share. The one difference for a repeated id is that its hidden and selectable state is now read where the short circuit used to skip it. Those look like plain accessors on the definition wrapper, so this is probably harmless.

For the bookkeeping I keep one set of ids per class in `idsPerClass`. A counter per id would be smaller, but it would go wrong if a class ever returned the same id twice, since two hits from one class would look like two classes. Sets do not have that weakness. It also makes a repeated class name harmless: `Invoice,Invoice` gives two equal sets, and their intersection is simply what Invoice offers.

I considered filtering `props` down to the intersection with `retainAll`, but the map also holds `{CLASS}` and `{NAME}`, which are not class properties and belong to no set. They would be thrown out unless I listed them as exceptions, and anyone adding a third fixed entry would have to remember that list. Instead `removePartlySharedProperties` works the other way round: it collects all ids from the classes, takes away those present in every class, and removes what is left from the map. Only ids that came from a class can ever be removed, so the fixed entries survive without special treatment.

Visibility that differs between classes deserves a decision. Suppose `Region` is selectable in Invoice but hidden in Memo. Today it is listed, because Invoice offers it. With `commonOnly=true` it goes, because it is not exportable from Memo, and a column that one of the classes hides is not shared in any sense useful to an export. The order of the class names does not matter here, as the removal happens only after all classes have been walked.

The small cases fall out of the same logic. With one class the intersection equals the union, so the parameter changes nothing. If the classes have nothing in common, the answer is just the fixed entries, which is an honest result rather than an error. A value such as `,` splits into no names at all, so there are no sets, nothing is removed and the helper needs no special branch. The filtering runs inside the existing `try`, so a failed type lookup is handled by the same catch block as before.

The parameter is read with `Boolean.parseBoolean`, so an absent value means false, `TRUE` works as well as `true`, and anything else quietly falls back to the full list. I prefer that to rejecting odd values, because the option only narrows a list and existing callers should not be exposed to a new way of failing. I log the parsed value next to `classes`, and `logFDC` gains the raw value in the same form as the other two parameters, so a surprisingly short property list can be explained from the log.

The header comment describes how the map is built and what is skipped, so it has to mention the option or it would no longer tell the whole story. The comment about the first label winning stays with the `containsKey` check it explains, while the remark about the name property moves to `isExportable`. Neither the mediator nor the shape of the JSON needs to change, since it still receives a map from id to label.

A test should pin the Invoice and Memo example both with and without the parameter, including that both fixed entries are present each time. It should also cover `Region` hidden in the second class and then in the first, a single class with the option on, two classes with nothing in common, and a shared id whose display names differ, where the label from the class listed first must be kept in both modes.

@@ -3,8 +3,10 @@
  * classes in the classes parameter. Two fixed entries, {CLASS} and {NAME}, are added first with
  * localized labels, and the class label can be replaced by a custom app_class_label value. Each
  * class's property definitions are then added by id with their display names. Ids already present,
- * the CMIS name property, hidden properties and non-selectable properties are skipped. The map
- * goes to the export-properties mediator, which is written out even when an error was recorded.
+ * the CMIS name property, hidden properties and non-selectable properties are skipped. When the
+ * optional commonOnly parameter is true, properties that cannot be exported for every listed class
+ * are then removed again, while the two fixed entries stay. The map goes to the export-properties
+ * mediator, which is written out even when an error was recorded.
  */
 package com.ibm.ecm.struts.actions.cmis;
 
@@ -16,9 +18,12 @@
 import com.ibm.ecm.util.cmis.CMISPropertyDefinition;
 import com.ibm.ecm.util.cmis.CMISUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,9 @@
         getConfigInfo(request); // force get config
         String classes = request.getParameter("classes");
         Logger.logInfo(this, methodName, request, "classes: " +classes);
+        // Optional: a missing value, or anything other than "true", asks for the full list.
+        boolean commonOnly = Boolean.parseBoolean(request.getParameter("commonOnly"));
+        Logger.logInfo(this, methodName, request, "commonOnly: " + commonOnly);
         
         ExportPropertiesMediator mediator = (ExportPropertiesMediator) getMediator( request );
 
@@ -44,6 +52,8 @@
             // Names are split on ',' without trimming, so 'A, B' asks for a type named ' B'.
             String[] classNames = classes.split(",");
             Map<String,String> props = new HashMap<String,String>();
+            // One set per listed class, holding the ids of all properties that class can export.
+            List<Set<String>> idsPerClass = new ArrayList<Set<String>>();
             
             String customLabelValue = BaseUtil.getCustomLabelValue(request, "app_class_label");
 
@@ -59,20 +69,25 @@
                 // The three boolean flags are passed through unchanged to
                 // CMISUtil.getPropertyDefinitions.
                 List<PropertyDefinition> propertyDefinitions = CMISUtil.getPropertyDefinitions(typeDefinition, false, true, false);
+                Set<String> classIds = new HashSet<String>();
+                idsPerClass.add(classIds);
                 for (PropertyDefinition<?> prop : propertyDefinitions) {
-                	// filter out duplicates and hidden properties and non-selectable
                     CMISPropertyDefinition propDef = new CMISPropertyDefinition(prop);
-                	String propId = propDef.getId();
-                	// The containsKey check keeps the first label seen, so a property shared by
-                	// several classes takes its display name from the earliest class listed; the
-                	// CMIS name property is left out because {NAME} already stands for it.
-                	if (!props.containsKey(propId)
-                	 && !propId.equals(EnumPropertiesBase.CMIS_NAME.value()) 
-                	 && !propDef.isHidden() 
-                	 && propDef.isSelectable()) {
-                		props.put(propId, propDef.getDisplayName() );
+                	if (isExportable(propDef)) {
+                		String propId = propDef.getId();
+                		// Noted for every class, also when an earlier class gave the label.
+                		classIds.add(propId);
+                		// The containsKey check keeps the first label seen, so a property shared by
+                		// several classes takes its display name from the earliest class listed.
+                		if (!props.containsKey(propId)) {
+                			props.put(propId, propDef.getDisplayName() );
+                		}
                 	}
                 }
+            }
+
+            if (commonOnly) {
+                removePartlySharedProperties(props, idsPerClass);
             }
 
             mediator.setProperties(props);
@@ -117,6 +132,37 @@
 			HttpServletResponse response, Object subject, String actionName) {
         Logger.logInfo(this, actionName, request, "Request Parameter: repositoryId = " + request.getParameter("repositoryId"));
         Logger.logInfo(this, actionName, request, "Request Parameter: classes = " + request.getParameter("classes"));
+        Logger.logInfo(this, actionName, request, "Request Parameter: commonOnly = " + request.getParameter("commonOnly"));
 	}
 
+    /**
+     * Filters out hidden and non-selectable properties. The CMIS name property is left out as well,
+     * because {NAME} already stands for it.
+     */
+    private boolean isExportable(CMISPropertyDefinition propDef) {
+        return !propDef.getId().equals(EnumPropertiesBase.CMIS_NAME.value())
+            && !propDef.isHidden()
+            && propDef.isSelectable();
+    }
+
+    /**
+     * Removes the properties that at least one of the classes cannot export. Only ids found in
+     * idsPerClass are ever removed, so the fixed {CLASS} and {NAME} entries are not affected.
+     */
+    private void removePartlySharedProperties(Map<String,String> props, List<Set<String>> idsPerClass) {
+        Set<String> allIds = new HashSet<String>();
+        for (Set<String> classIds : idsPerClass) {
+            allIds.addAll(classIds);
+        }
+
+        Set<String> sharedIds = new HashSet<String>(allIds);
+        for (Set<String> classIds : idsPerClass) {
+            sharedIds.retainAll(classIds);
+        }
+
+        Set<String> partlySharedIds = new HashSet<String>(allIds);
+        partlySharedIds.removeAll(sharedIds);
+        props.keySet().removeAll(partlySharedIds);
+    }
+
 }
